The settings dialog always opens on a fixed tab number chosen by whichever menu action opens it. Someone who is working in, say, the history or retention tab, closes the dialog and reopens it lands back on that caller's hard-coded tab and has to find their place again. Callers should be able to ask for "the tab the user was last on" instead of a fixed number, as a named public constant, and there should also be a way to open the dialog with just the session. Existing calls that pass an explicit tab index must behave exactly as they do today.

Today the constructor stores the caller's `tab` argument in the final field `selectedTab`. The only place that value is used is the last line of `populateArea`, which calls `tabs.setSelection(selectedTab)` once every tab has been built. Nothing records which tab the user moves to afterwards. Once the dialog is closed, the choice is gone, and the next open goes back to whatever number the caller passed in. In the program the callers pass the literals 0, 1, 2, 3 and 6, one per menu action. None of them can say "wherever the user was".

I want a remembered tab that callers can ask for by name. The simplest fit is a public constant, `LAST_TAB`, set to -1. No real tab index can be -1, so it never collides with a value a caller already passes. Next to it goes a static `lastSelectedTab` that holds the last tab index the folder showed. Keeping it static matches how the class already keeps `registry` at class level, and it is the only way the value can outlive the dialog instance. A convenience constructor `SettingsTab(session)` that delegates with `LAST_TAB` gives callers the short form. The two-argument constructor keeps its signature, so every existing call still compiles. A static `getLastSelectedTab()` lets other code read the value if it needs to, without exposing the field.

Resolving the initial tab needs care, because the folder does not always have the same number of tabs. `populateArea` always adds nine tabs, but adds the extra tab only when `options` has a certain key, the backup tab only when `extraOptions` is non-null, and the advanced tab only when `options` has another key. So a remembered index of 11 from one session can be past the end of the folder in another. I put that logic in a small private `resolveInitialTab(TabFolder)` helper. If `selectedTab` is anything other than `LAST_TAB`, it returns `selectedTab` unchanged. For `LAST_TAB`, it returns `lastSelectedTab` only when that value is between 0 and `tabs.getItemCount() - 1`, and otherwise falls back to 0, the first tab.

I considered clamping explicit indices too, but that would change what today's callers get. `tabs.setSelection` receives exactly the same number for them as before, so whatever SWT does with an out-of-range explicit index today, it still does.

Recording the selection happens in two steps. Right after the initial `setSelection`, I store `tabs.getSelectionIndex()` into `lastSelectedTab`, so that opening the dialog on an explicit tab also counts as "last used". Then I add a `SWT.Selection` listener on the folder that copies `tabs.getSelectionIndex()` into `lastSelectedTab` each time the user switches tabs. The listener uses the same `(Listener & Serializable)` intersection cast that `addHelpButton` and `addInfoButton` already use, so it needs no new import and matches the file's style. The lambda body is a plain assignment expression, which is valid for the void `handleEvent`.

If SWT leaves nothing selected, `getSelectionIndex()` can give -1. The range check in `resolveInitialTab` already turns -1 into 0 on the next `LAST_TAB` open, so I don't need an extra guard when storing the value.

Two examples with values. A caller doing `new SettingsTab(session, 3)` gets `resolveInitialTab` returning 3, the same as the current `setSelection(selectedTab)` with 3. The only difference is that `lastSelectedTab` becomes 3, or becomes the user's later choice. Now suppose the user then clicks the tab at index 7 and closes. `new SettingsTab(session)` passes -1, `resolveInitialTab` sees `lastSelectedTab` is 7, and with at least nine tabs in the folder it returns 7, so the dialog reopens there. Under the current lines, passing -1 would go straight to `setSelection(-1)` and the user would not get their tab back.

The edge case I care most about is the varying tab count. Say the last session had the extra, backup and advanced tabs, and the user left on index 11. In a session with only the nine fixed tabs, `getItemCount()` is 9, so 11 fails the bound and the dialog opens on index 0 instead of passing an invalid index through. A first-ever open with `LAST_TAB` uses the initial value 0, which is also the first tab.

The remembered index is positional, not tied to a particular tab's identity. When the optional extra tab appears or disappears, the tabs after it shift by one, so a remembered position can land on a neighbouring tab. That is the same positional model callers already use for explicit indices. Fixing it would mean changing what those literal numbers mean, which is out of scope here.

Nothing else in the class needs to change. `process`, `validate` and the save helpers never look at `selectedTab`. A test should pin down three things: an explicit index is passed through untouched; `LAST_TAB` reopens on the tab chosen last; and a remembered index at or beyond the current folder's item count falls back to 0.

@@ -142,6 +142,11 @@
 	private final ArrayList<String> quaternaryNames = new ArrayList<>();
 	private final ArrayList<String> filterNames = new ArrayList<>(List.of(""));
 	private final int selectedTab;
+	/**
+	 * Tab index that reopens the settings on the tab that was showing when they were last used.
+	 */
+	public static final int LAST_TAB = -1;
+	private static int lastSelectedTab = 0;
 	private static ResultDialog[] registry = new ResultDialog[3];
 
 	private void loadMessageLists() throws DataException {
@@ -487,6 +492,16 @@
 		return box;
 	}
 
+	private int resolveInitialTab(final TabFolder tabs) {
+		if (selectedTab != LAST_TAB) {
+			return selectedTab;
+		}
+		if (lastSelectedTab < 0 || lastSelectedTab >= tabs.getItemCount()) {
+			return 0;
+		}
+		return lastSelectedTab;
+	}
+
 	@Override
 	public void populateArea(final Composite parent) {
 		final TabFolder tabs = new TabFolder(parent, SWT.NONE);
@@ -533,7 +548,9 @@
 			tabAdv.setText(messages[46]);
 			tabAdv.setControl(buildAdvancedTab(tabs));
 		}
-		tabs.setSelection(selectedTab);
+		tabs.setSelection(resolveInitialTab(tabs));
+		lastSelectedTab = tabs.getSelectionIndex();
+		tabs.addListener(SWT.Selection, (Listener & Serializable) e -> lastSelectedTab = tabs.getSelectionIndex());
 	}
 
 	@Override
@@ -702,6 +719,16 @@
 		return true;
 	}
 
+	/**
+	 * Opens the settings on the tab that was showing when they were last used.
+	 */
+	public SettingsTab(final Session2 session) throws DataException {
+		this(session, LAST_TAB);
+	}
+
+	/**
+	 * Opens the settings on the given tab, or on the last used tab when {@code tab} is {@link #LAST_TAB}.
+	 */
 	public SettingsTab(final Session2 session, final int tab) throws DataException {
 		super(session);
 		selectedTab = tab;
@@ -725,6 +752,10 @@
 
 	public static ResultDialog[] getRegistry() {
 		return registry;
+	}
+
+	public static int getLastSelectedTab() {
+		return lastSelectedTab;
 	}
 
 	private static final String[] messages;
